The low-battery rule for call flashing ignores whether the phone is plugged in. If the battery is below the configured threshold, the next phone-state broadcast switches the call flash off, even while the device is charging. It then stays off until the level climbs above the threshold. On a charger, saving battery is no longer the point, so a user who leaves the phone charging can miss calls they expected to see.

Add an opt-in setting that suspends the low-battery cutoff while the device is on external power. While it applies, a flash that the battery rule switched off should come back on. With the setting left off, behaviour stays exactly as it is today.

Every broadcast in onReceive first runs the battery rule, but only when BATTRY_STATUS is true. A level below defaultBattrylevel turns POWER_FLASH_BUTTON off and writes POWERSTATE as BYBATTERY. A level above the threshold turns it back on, but only if POWERSTATE is still BYBATTERY. Nothing in that rule asks whether the device is charging. The only battery information read is level and scale from the sticky ACTION_BATTERY_CHANGED intent in batteryLevel.

That same sticky intent also carries BatteryManager.EXTRA_PLUGGED. It is 0 on battery and a non-zero plug type otherwise. So the charging state can be read the same way batteryLevel reads the level. I add a static isCharging(Context) next to batteryLevel and give it the same shape: register a null receiver, read the extra, and on any exception print the stack trace and return false.

Returning false on failure is deliberate. It means "not charging", so the battery rule runs exactly as before. A broken battery read can never make the exemption kick in by accident. It also fits the existing comment about batteryLevel's failure path. If the sticky intent cannot be read, both helpers fail together, the exemption stays off, and batteryLevel returns the threshold itself, so nothing changes.

The new preference is BATTRY_CHARGING_EXEMPT in the same "FlashOnCall" file, defaulting to false. That default keeps current installs, and the existing test that sends an IDLE broadcast, on today's behaviour. I keep the misspelled BATTRY_ prefix so the key sits with its siblings in the settings code. The settings screen still has to write the key, and that is outside this class. I compute one local flag, chargingExempt, that is true only when the preference is on and isCharging reports power. I compute it inside the BATTRY_STATUS block so the extra sticky read only happens when the rule is enabled.

The flag changes two conditions. First, the cutoff branch also requires !chargingExempt, so a plugged-in device below the threshold leaves the flash alone. Second, the restore branch now runs when chargingExempt is true or the level is above the threshold. I considered only suppressing the cutoff. But a flash that was switched off on battery would then stay off while charging until the level passed the threshold, which defeats the point. The restore still needs POWERSTATE to be BYBATTERY. So a flash the user turned off by hand is never turned back on, and that protection stays the same as today.

An example, with threshold 5, BATTRY_STATUS on, level 3 and the phone on a charger. If POWER_FLASH_BUTTON is true, the current code turns it off and writes POWERSTATE BYBATTERY. With the exemption on, the first branch is skipped. The second branch runs but finds the flash already on, so nothing is written. If the flash was switched off earlier on battery with POWERSTATE BYBATTERY, the current code leaves it off at level 3. The new code sets it back to true. Once the charger is unplugged at level 3, chargingExempt is false and the next broadcast switches the flash off again, as it does today. With the exemption preference off, every case matches the present lines.

Level 5 at threshold 5 still changes nothing without the exemption, because neither comparison is inclusive. With the exemption and charging, it may restore a battery-disabled flash. That is consistent with the charger lifting the rule entirely. The re-read of POWER_FLASH_BUTTON after the rule already exists, so the call-handling code picks up a restored flag on the same broadcast with no further change.

A test should cover three cases with BATTRY_STATUS on and a low level. With the exemption on and a charging battery intent, POWER_FLASH_BUTTON stays true. With the exemption on and charging, starting from POWER_FLASH_BUTTON false and POWERSTATE BYBATTERY, the flag becomes true, while a different POWERSTATE leaves it false. With the exemption on but EXTRA_PLUGGED 0, the flag is switched off exactly as before. I also update the header comment so it mentions the charging exemption.

@@ -1,7 +1,9 @@
 /*
  * Starts CallBlinkingService when a phone-state broadcast reports an incoming call ringing, and
  * stops it once the call is answered or ends. Every broadcast first applies a battery rule that
- * can switch the POWER_FLASH_BUTTON preference off or back on. Only after that does it read the
+ * can switch the POWER_FLASH_BUTTON preference off or back on. When BATTRY_CHARGING_EXEMPT is set
+ * and the device is plugged in, that rule never switches the flash off and restores a flash it
+ * switched off earlier. Only after that does it read the
  * call state. All of its state lives in the "FlashOnCall" preferences file, which
  * SMSReceiverBroadcast also reads. The CALL_STATUS flag written here tells that receiver that a
  * call is in progress.
@@ -81,6 +83,28 @@
     }
 
 
+    /**
+     * Reads the same sticky ACTION_BATTERY_CHANGED intent as batteryLevel and reports whether the
+     * device is plugged into any power source. Any failure reads as not charging, so the battery
+     * rule then applies as before.
+     */
+    public static boolean isCharging(Context context) {
+
+        try {
+
+            Intent batteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+            // EXTRA_PLUGGED is 0 on battery and a non-zero plug type (AC, USB or wireless) otherwise.
+            int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+            return plugged != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -99,16 +123,19 @@
 
         // When enabled, turn the flash off below the battery threshold and back on above it
         if (sharedPreferences.getBoolean("BATTRY_STATUS", false)) {
-            // With threshold 5: level 4 turns an enabled flash off, level 6 can turn it back on,
-            // and level 5 changes nothing.
-            if (batteryLevel(context) < defaultBattrylevel && powerflash_btn) {
+            // While charging with BATTRY_CHARGING_EXEMPT set, the cutoff is suspended and a flash
+            // switched off by this rule may be turned back on at any level.
+            boolean chargingExempt = sharedPreferences.getBoolean("BATTRY_CHARGING_EXEMPT", false) && isCharging(context);
+            // With threshold 5 and no exemption: level 4 turns an enabled flash off, level 6 can
+            // turn it back on, and level 5 changes nothing.
+            if (!chargingExempt && batteryLevel(context) < defaultBattrylevel && powerflash_btn) {
 
                 prefEditor.putBoolean("POWER_FLASH_BUTTON", false);
 
                 prefEditor.putString("POWERSTATE", "BYBATTERY");
 
                 prefEditor.commit();
-            } else if (batteryLevel(context) > defaultBattrylevel) {
+            } else if (chargingExempt || batteryLevel(context) > defaultBattrylevel) {
 
                 if (!powerflash_btn) {
                     // The flash is turned back on only when POWERSTATE is BYBATTERY; any other
